When something asks the application for its dependency component or its constants too early, it fails badly. The component accessors return null if the context has been stored but the component has not been built yet. That happens while the component is being built, or after building it failed. Touching the constants before start-up fails with a bare NullPointerException inside a class initializer. Start-up should record how far it got. Both kinds of early access should then fail at once with a clear message that says so, instead of handing back null or an unexplained error.

Today onCreate runs a fixed series of steps. It stores the application context in the static mApplicationContext, initialises logging, and builds the component through DaggerComponentInitializer. It then looks up the install id, registers the helpers, starts crash reporting and finally injects the app's own members. None of this progress is recorded anywhere. The only sign that start-up has begun is that mApplicationContext is no longer null.

That single sign is what component() checks, and it is set first, before the component exists. So there is a window where component() passes its null check, casts the stored context to InvestorsApp, and returns mAppComponent while it is still null. Anything reached from the module constructors or the generated builder that calls InvestorsApp.component() lands in that window. So does anything that runs after DaggerComponentInitializer.init has thrown. Callers use the result directly, as in InvestorsApp.component().inject(this), so they would get a NullPointerException at their own call site. Nothing in that error points back at start-up.

component(Context) has the same hole in a different form. It has no start-up check at all. It goes from any context up to the application, casts, and returns whatever mAppComponent holds. The numeric edit text widget reaches the component this way from its own constructor path, so it shares the same blind spot.

The constants are worse. ZALROTEC_HOMEPAGE_URI and TERMS_OF_USE_URI are static finals that call mApplicationContext.getString when Constants is first loaded. If that happens before onCreate, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of Constants in the process gets a NoClassDefFoundError. The comment on those fields only warns against this; the code does nothing to make the failure readable.

The fix I want is to make start-up progress explicit and to use it in both failure messages. I add a private nested enum of start-up steps: not started, context stored, component built, helpers registered, crash reporting started, and members injected. Each step carries a short human-readable description. A static volatile field holds the last step that finished. It starts at the first value, and a small private static method moves it forward. onCreate calls that method right after each step succeeds. If a step throws, the field keeps the previous value, which is exactly what a failure message should report.

I make the field volatile because the accessors are static and may run on another thread. A message built there should show the current step and not a stale one. No other synchronisation is needed. Only onCreate writes the field, during its single run per process, and the value is read only to build a message.

For the component, I route both accessors through one private helper that throws an IllegalStateException when the component is null. The message includes the last finished step. The existing checks stay in front of it and keep their messages: the null-context check in component() still throws "Application context is not initialized.", and the null-argument check in component(Context) still throws IllegalArgumentException. I considered keying component() on the stage field alone instead of the component reference. I reject that because setApplicationComponent can swap the component at any time, so the reference itself is the only reliable test of whether a component is there.

An example under the present code: a module constructor calls InvestorsApp.component() while DaggerComponentInitializer.init is running. It gets null, and the following inject call throws a NullPointerException. Under the new code, the same call throws an IllegalStateException. Its message says the application component is not built yet and that the last start-up step was "application context stored". A second example: component(Context) is called after onCreate has finished normally. Both before and after, it returns the built component, because the helper only acts on null.

One behaviour that callers could notice: if someone calls setApplicationComponent(null), the accessors now throw instead of returning null. Returning null there was never useful to any caller, since every use dereferences the result immediately. I still note it as a deliberate difference. The stage in that message will read as fully started, which is accurate: start-up finished and the component was cleared afterwards.

For the constants I cannot make the fields lazy without turning them into methods. That would break every place that reads InvestorsApp.Constants.ZALROTEC_HOMEPAGE_URI or TERMS_OF_USE_URI as a field. So the fields stay static finals with the same names and values. Their initializers now go through a private static helper inside Constants. That helper checks mApplicationContext and throws an IllegalStateException naming the last start-up step before it parses the string resource. The Uri values for the normal path are produced exactly as before, by Uri.parse on getString of the same two resource ids.

An example for the constants: today, touching Constants before onCreate produces an ExceptionInInitializerError whose cause is a bare NullPointerException. With the change, the cause is an IllegalStateException saying the constants were used before the application context was stored, with the last start-up step "onCreate has not run". The class still becomes unusable for the rest of the process. That is how the JVM treats a failed static initializer, so I update the field comment to say so plainly rather than imply the check prevents it.

Comments that the change makes inaccurate need updating. The javadoc on mApplicationContext says it is what component() checks. That is now only the first check, so I reword it. The comment above the Constants fields gains the description of the new failure mode. The comments inside onCreate about order still hold and stay where they are. The install id lookup and helper registration are both covered by the "helpers registered" step, since neither has a separate consumer of progress.

Edge cases I keep in mind follow from that. Calling onCreate twice cannot happen within one process, so the stage only moves forward and the setter does not need to guard against going back. The enum is private, so no caller outside can depend on its values. The Constants helper reads the outer class's static field, which forces the outer class to be initialised first. That is fine, because the field's initial value is the "not started" step. Nothing about crash reporting, helper registration or the eventual member injection changes in content or order.

A test should pin down three things. First, component() throws IllegalStateException with the original message while the context is null. Second, once the context is stored but the component is still null, both accessors throw IllegalStateException mentioning the recorded step instead of returning null. Third, after a normal onCreate both accessors return the same component as before. A test that calls setApplicationComponent with a replacement should still see that replacement from both accessors. For the constants, a test that loads the class in a fresh process before start-up should see an initializer error whose cause is the new IllegalStateException.

@@ -38,9 +38,15 @@
 
     /**
      * Static so that the static accessors and the nested classes can reach it; it is null until
-     * onCreate runs, which is what component() checks.
+     * onCreate runs, which is the first thing component() checks.
      */
     private static Context mApplicationContext;
+
+    /**
+     * Last start-up step that finished in onCreate; volatile so that a failure message raised on
+     * another thread reports the current step. It stays at the last finished step if one throws.
+     */
+    private static volatile StartupStage mStartupStage = StartupStage.NOT_STARTED;
     private AppComponent mAppComponent;
 
     /**
@@ -55,18 +61,29 @@
         // Stored first because the install id lookup, the helper registration and the analytics
         // setup below all read it.
         mApplicationContext = getApplicationContext();
+        advanceStartup(StartupStage.CONTEXT_STORED);
 
         LoggerInitializer.init();
         // Built before any injection, since the inject call below and every screen's inject call
         // depend on it.
         mAppComponent = DaggerComponentInitializer.init(this);
+        advanceStartup(StartupStage.COMPONENT_BUILT);
         String installId = InstallHelper.id(mApplicationContext);
         registerAppHelpers();
+        advanceStartup(StartupStage.HELPERS_REGISTERED);
         AnalyticsInitializer.init(installId);
+        advanceStartup(StartupStage.ANALYTICS_STARTED);
 
         // Last step, so the component and helpers already exist when the event listener service is
         // created; with singleton scope that same instance goes to anyone else who asks for it.
         mAppComponent.inject(this); // eagerly-instantiated members
+        advanceStartup(StartupStage.MEMBERS_INJECTED);
+    }
+
+    private static void advanceStartup(StartupStage stage) {
+        // onCreate runs once per process and calls this in step order, so a later step simply
+        // replaces the earlier one.
+        mStartupStage = stage;
     }
 
     private void registerAppHelpers() {
@@ -84,7 +101,7 @@
         } else {
             // The cast holds because the stored value came from getApplicationContext on this
             // class.
-            return ((InvestorsApp) mApplicationContext).mAppComponent;
+            return requireComponent(((InvestorsApp) mApplicationContext).mAppComponent);
         }
     }
 
@@ -94,7 +111,19 @@
         }
         // Accepts any context, for example an activity, by going up to its application context;
         // the cast fails if that is not an InvestorsApp.
-        return ((InvestorsApp) context.getApplicationContext()).mAppComponent;
+        return requireComponent(((InvestorsApp) context.getApplicationContext()).mAppComponent);
+    }
+
+    /**
+     * The context is stored before the component is built, so a caller reached while the
+     * component is being built, or after building it failed, would otherwise get null back.
+     */
+    private static AppComponent requireComponent(AppComponent component) {
+        if (component == null) {
+            throw new IllegalStateException("Application component is not built yet (last start-up step: "
+                    + mStartupStage.description() + ").");
+        }
+        return component;
     }
 
     /**
@@ -109,15 +138,49 @@
 
         /**
          * Resolved when the class is first loaded, so Constants must not be touched before
-         * onCreate has set the static context.
+         * onCreate has set the static context. Touching it earlier fails with an
+         * IllegalStateException (wrapped by the class initializer) naming the last start-up step,
+         * and the class then stays unusable for the rest of the process.
          */
         public static final Uri ZALROTEC_HOMEPAGE_URI =
-                Uri.parse(mApplicationContext.getString(R.string.url_zalrotec));
+                resolveUri(R.string.url_zalrotec);
 
         public static final Uri TERMS_OF_USE_URI =
-                Uri.parse(mApplicationContext.getString(R.string.url_terms_of_use));
+                resolveUri(R.string.url_terms_of_use);
 
         private Constants() {}
+
+        private static Uri resolveUri(int stringResId) {
+            if (mApplicationContext == null) {
+                throw new IllegalStateException("Constants used before the application context was stored (last start-up step: "
+                        + mStartupStage.description() + ").");
+            }
+            return Uri.parse(mApplicationContext.getString(stringResId));
+        }
+    }
+
+
+    /**
+     * Steps of onCreate in the order they run, used only to say how far start-up got when
+     * something is asked for too early.
+     */
+    private enum StartupStage {
+        NOT_STARTED("onCreate has not run"),
+        CONTEXT_STORED("application context stored"),
+        COMPONENT_BUILT("dependency component built"),
+        HELPERS_REGISTERED("helpers registered"),
+        ANALYTICS_STARTED("crash reporting started"),
+        MEMBERS_INJECTED("application members injected");
+
+        private final String mDescription;
+
+        StartupStage(String description) {
+            mDescription = description;
+        }
+
+        String description() {
+            return mDescription;
+        }
     }
 
 
